The timing report for the task crawl shows only how long things took. It does not say how many tasks were indexed, how many were passed over, or why. The total also leaves out time spent on tasks that end up with no document, so a crawl that mostly meets workflow tasks or tasks of deleted and template projects looks cheaper than it is. Extend the report with the number of indexed tasks, the number skipped for each reason, and the time spent on skipped ones. Existing report lines and what gets indexed must stay the same.

The report in printTimings consists of the "Current index for Task" line followed by millisecond sums. Those sums say where time goes, but nothing says how much work they cover. A total_duration of 60000 could be a hundred slow tasks or ten thousand quick ones, and a reader of the output has no way to tell which.

The second gap is in what total_duration includes. The comment beside it says plainly that it covers only tasks that produced a document, because the early returns leave it unchanged. That is a sensible definition, but it means the time between start and an early return is never reported as a total for skipped tasks. If many IDs end that way, the printed total falls short of the time the crawl really takes, and nothing in the report hints at it.

There are four ways for an ID to end without a document: the task does not load or is itself deleted, it is a workflow task while workflow indexing is off, its project is deleted, or its project is a template. The workflow case returns without any log line at that point, so it is the least visible of all. The other three write an INFO message per ID, which means counting messages by hand to get a figure. I want one counter per reason, because each points to a different remedy: many template skips say something about the listing, while many load failures say something about the data.

I keep total_duration exactly as it is and put the skipped time into its own field, skipped_duration. Folding it into the total would be shorter, but it would change the meaning of a number people may already compare between crawls, and it would make the comment next to it false. With two separate figures, anyone who wants the full time adds them up, and anyone who wants the average cost of an indexed task divides total_duration by tasks_indexed. For that division to be honest, tasks_indexed has to go up in the same place where total_duration grows, so I put them side by side.

I also consider a map from reason to count, or a small helper that all the exits call. For four fixed reasons that seems heavier than the problem. The timing fields are already plain long members with underscore names, bumped inline where the work happens, and four more counters in that style read naturally next to them. Each exit then states its own reason, which makes it easy to see that none is forgotten. The cost is one repeated line adding the elapsed time, which I accept.

Take three IDs handled by one manager with workflow indexing off. The first is an ordinary task that takes 40 ms and gives a document, the second is a workflow task rejected after 5 ms, and the third belongs to a deleted project and is rejected after 12 ms. Today the report shows a total_duration of 40 and no trace of the other two beyond their load time in task_load_duration. With the counters it still shows 40, and then tasks_indexed 1, tasks_skipped 2, one skip each under workflow and deleted project, zero under the other two reasons, and a skipped_duration of 17.

A fourth ID that cannot be loaded goes to the else branch. Today it yields only the "task failed to load (or it has been deleted)" message. With the change it also raises tasks_skipped_unloaded by one and adds its few milliseconds to skipped_duration. I keep failed loads and deleted tasks under one counter because that branch handles them as one case and the message already names both. Separating them would mean reworking the condition for little gain.

An ID whose processing throws is counted neither as indexed nor as skipped. That matches total_duration, which such a task does not reach either, and an exception is a failure rather than a decision to leave a task out. The counters live as long as the manager instance, like the durations, so the two always describe the same set of calls. They are plain fields without synchronization, just as the existing sums are, so if one instance is ever driven by several threads at once they are as approximate as the timings beside them.

The new lines go after the existing ones in printTimings, so the present texts and their order are untouched, and anything that reads the current output from the top still finds the same lines. The comment on the method speaks only of timing totals, so it has to mention the counts as well. The return values and the log messages stay as they are, which means the set of indexed documents does not move.

A test should drive loadDocumentData once through each of the four exits and once through a successful load, then capture standard output from printTimings. It should pin down that each reason goes up by exactly one, that tasks_skipped equals the sum of the four reasons, and that tasks_indexed is one. It should also check that the skipped IDs still return null.

@@ -126,6 +126,26 @@
     private long task_spec_duration = 0;
     private long task_userview_duration = 0;
     private long total_duration = 0;
+    /**
+     * Milliseconds spent on IDs that were skipped and gave no document; total_duration leaves this
+     * time out, so the two add up to the time spent on all IDs that did not fail with an exception.
+     */
+    private long skipped_duration = 0;
+
+    // for counting what happened to the tasks
+    /**
+     * Raised together with total_duration, so total_duration / tasks_indexed is the average time
+     * per indexed task.
+     */
+    private long tasks_indexed = 0;
+    /**
+     * One counter for each reason why loadDocumentData returns no document. The first one covers
+     * tasks that could not be loaded as well as tasks that are deleted themselves.
+     */
+    private long tasks_skipped_unloaded = 0;
+    private long tasks_skipped_workflow = 0;
+    private long tasks_skipped_deleted_project = 0;
+    private long tasks_skipped_template_project = 0;
 
     /**
      * The name is passed to the base manager along with the TASKS information type.
@@ -138,7 +158,8 @@
     int index = 0;
 
     /**
-     * Writes the timing totals to standard output, not to the logger.
+     * Writes the timing totals, followed by the counts of indexed and skipped tasks, to standard
+     * output, not to the logger.
      */
     protected void printTimings()
     {
@@ -150,6 +171,16 @@
         System.out.println("task_doc_duration : " + task_doc_duration);
         System.out.println("task_spec_duration : " + task_spec_duration);
         System.out.println("task_userview_duration : " + task_userview_duration);
+
+        long tasks_skipped = tasks_skipped_unloaded + tasks_skipped_workflow
+            + tasks_skipped_deleted_project + tasks_skipped_template_project;
+        System.out.println("tasks_indexed : " + tasks_indexed);
+        System.out.println("tasks_skipped : " + tasks_skipped);
+        System.out.println("tasks_skipped_unloaded : " + tasks_skipped_unloaded);
+        System.out.println("tasks_skipped_workflow : " + tasks_skipped_workflow);
+        System.out.println("tasks_skipped_deleted_project : " + tasks_skipped_deleted_project);
+        System.out.println("tasks_skipped_template_project : " + tasks_skipped_template_project);
+        System.out.println("skipped_duration : " + skipped_duration);
     }
 
     /**
@@ -191,7 +222,11 @@
             // if the task is a workflow task and we need to ignore those
             // don't index them
             if (task.isWorkflowTask() && !getDoIndexWorkflowTasks())
+            {
+                tasks_skipped_workflow++;
+                skipped_duration += System.currentTimeMillis() - start;
                 return null;
+            }
 
             /*
              * Check if the project is a deleted or a template project; such projects are not indexed.
@@ -217,11 +252,15 @@
                 if (project.isDeleted())
                 {
                     log.log(Level.INFO, "addDocument IGNORED, deleted project " + task.getProjectID());
+                    tasks_skipped_deleted_project++;
+                    skipped_duration += System.currentTimeMillis() - start;
                     return null;
                 }
                 if (project.isTemplate())
                 {
                     log.logp(Level.INFO, "IndexCrawlTaskMgr", "addDocumentToIndex", "addDocument IGNORED template " + task.getProjectID());
+                    tasks_skipped_template_project++;
+                    skipped_duration += System.currentTimeMillis() - start;
                     return null;
                 }
                 // task_projectload_duration is added only when the project is kept, so skipped
@@ -281,13 +320,18 @@
             // total_duration covers only tasks that produced a document, since the early returns
             // above leave it unchanged.
             total_duration += duration;
+            tasks_indexed++;
             log.logp(Level.FINEST, "IndexCrawlTaskMgr", "addDocumentToIndex", "addDocument() " + id + " ("+duration+" ms)");
 
             // Return the constructed document
             return doc.generateLuceneDocument();
         }
         else
+        {
             log.log(Level.INFO, "task failed to load (or it has been deleted) " + id);
+            tasks_skipped_unloaded++;
+            skipped_duration += System.currentTimeMillis() - start;
+        }
 
         // no document was returned
         return null;
